The status-rule test for preventive orders checks all eight statuses in one pass over a single screen. It moves PM-0002 to each status, pulls to refresh and waits for a list size that is already true from the round before, so it can end up checking the previous status's screen. Two consecutive rules expect the same buttons, so a refresh that never lands would still pass. Each status should be checked on a screen that was loaded with that status, and each rule should pass or fail on its own.

Today `eachStatusOffersItsButtons` opens the activity once and calls `buttons` eight times. Each call edits PM-0002 in the stub store, triggers a refresh on `swipe_wo_completed`, and waits with `Host.until` until the list has three items. It then opens the detail, checks the stop-clock row and the second button, and finally goes back with `onBackPressed` and `Host.step`.

The wait is the weak point. After the first round the list already holds three items, and a refresh that changes one order's status does not change that count. So the condition is true before the refresh result arrives, and the detail can be opened on the old data. That only goes unnoticed when two neighbouring rules expect the same screen, but the last two do. `StatusWOWaitingStopClock` expects both rows gone, and `StatusWOWaitingCompleted` also expects both rows gone. If the refresh for the last status has not been applied, the screen still shows WaitingStopClock, both visibilities read `View.GONE`, and the check passes without having looked at WaitingCompleted at all. A second weakness follows from packing everything into one method: the first failing status aborts the rest, so one broken rule hides the state of the others. Each round also inherits the back-stack and list state left by the round before it.

I could try to make the wait precise, for example by waiting until the refresh indicator stops or until some list cell shows the new status. That means relying on view internals or list-item layouts that this test does not otherwise touch, and it would still leave all rules in one method. The simpler route fits how the class is already built. The `server` field is created per test instance and stopped in `tearDown`, and JUnit makes a new instance for each test method. So every test method already gets a fresh stub server with a fresh store. If the status is written into the store before `PmDriver.open()` runs, the first load of the list probably returns PM-0002 in exactly that status. Then there is no refresh to race against, and the three-item wait means what it says: the first load has arrived.

So `buttons` now writes `id_status` and `id_status_temp`, opens a new activity into the `activity` field, waits for the three items, opens the PM-0002 detail and asserts. The refresh call, `onBackPressed` and the trailing `Host.step` go away because nothing is reused afterwards. The single test becomes eight test methods, one per status, each making one `buttons` call with the same arguments as today. The expected values do not change: Preparation still expects the stop-clock row plus `start_driving`. StopClock with `StatusWOOnTheWay` as the earlier status still expects no stop-clock row and `start_driving`. RejectStopClock with `StatusWOStartWork` still expects `start_work`. Both waiting statuses still expect nothing. I also update the helper's comment, because it no longer works on an already open screen.

Take WaitingCompleted as the example. Today it runs after WaitingStopClock on the same screen, and the count check is already satisfied when it starts. It can read GONE and GONE from the stale screen and pass. Afterwards it runs in its own method against a store where PM-0002 has only ever been WaitingCompleted, so GONE and GONE can only come from that status. For StartWork, a wrong rule today stops the method before RejectCompleted and the later statuses are checked at all. Afterwards it fails as a single named test and the other seven still report.

No assertion is dropped or loosened. Each status keeps both visibility checks and, where a label is expected, the label check with its trailing `|`. The one assumption I still have to check is that `PmDriver.open()` loads the list from the stub server rather than from cached data. The existing wait for three items after opening suggests it does.

@@ -29,23 +29,50 @@
     }
 
     @Test
-    public void eachStatusOffersItsButtons() throws Exception {
-        activity = PmDriver.open();
+    public void preparationOffersStopClockAndStartDriving() throws Exception {
         buttons(Code.StatusWOPreparation, "", true, R.string.start_driving);
+    }
+
+    @Test
+    public void onTheWayOffersStopClockAndStartWork() throws Exception {
         buttons(Code.StatusWOOnTheWay, "", true, R.string.start_work);
+    }
+
+    @Test
+    public void startWorkOffersStopClockAndFinish() throws Exception {
         buttons(Code.StatusWOStartWork, "", true, R.string.finish);
+    }
+
+    @Test
+    public void rejectCompletedOffersStartWorkOnly() throws Exception {
         buttons(Code.StatusWORejectCompleted, "", false, R.string.start_work);
+    }
+
+    @Test
+    public void stopClockFromOnTheWayOffersStartDriving() throws Exception {
         buttons(Code.StatusWOStopClock, Code.StatusWOOnTheWay, false, R.string.start_driving);
+    }
+
+    @Test
+    public void rejectStopClockFromStartWorkOffersStartWork() throws Exception {
         buttons(Code.StatusWORejectStopClock, Code.StatusWOStartWork, false, R.string.start_work);
+    }
+
+    @Test
+    public void waitingStopClockOffersNothing() throws Exception {
         buttons(Code.StatusWOWaitingStopClock, Code.StatusWOOnTheWay, false, 0);
+    }
+
+    @Test
+    public void waitingCompletedOffersNothing() throws Exception {
         buttons(Code.StatusWOWaitingCompleted, "", false, 0);
     }
 
-    /** Puts PM-0002 in the status, opens it, checks the stop-clock button and the second button's label (0: hidden). */
+    /** Puts PM-0002 in the status before the screen first loads, opens it, checks the stop-clock button and the second button's label (0: hidden). */
     private void buttons(String status, String before, boolean stopClock, int label) throws Exception {
         JSONObject wo = server.store().find("pm_work_orders", "code_wo", "PM-0002");
         wo.put("id_status", status).put("id_status_temp", before);
-        PmDriver.refresh(activity.findViewById(R.id.swipe_wo_completed));
+        activity = PmDriver.open();
         Host.until(() -> PmDriver.list(activity).getAdapter().getItemCount() == 3);
         PmDriver.detail(activity, "PM-0002");
         assertEquals(status, stopClock ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_button_wopm_detail).getVisibility());
@@ -53,7 +80,5 @@
         if (label != 0) {
             assertEquals(activity.getString(label) + "|", text(activity, R.id.tv_button2_wopm_detail));
         }
-        activity.onBackPressed();
-        Host.step();
     }
 }
